The statistics row gives no sign of trouble until the database rejects it. Every string column is declared with a length of 32, and nothing reports a value that will not fit. A counter that has gone negative, which cannot be a real count, is written silently. Replacing the id of an already identified instance also passes without notice. When an insert or update fails, or stores nonsense, there is nothing in the log that points to the column or the row. The entity should log these conditions as it is about to be written, without changing what gets stored.

Today the entity is a plain holder. Its getters carry the mapping annotations, so the provider reads and writes the row through them. Its setters assign the argument and do nothing else. The class has no logger and no lifecycle callbacks. Nothing runs when the row is persisted or updated, apart from the provider copying values out of the getters.

The weakness shows in the annotations. statName, jkdasyl, mbgldbl, lnrtjwzl and hospitalId are all declared with length = 32. The comment on jkdasyl already warns that longer values do not fit. Whether such a value gets truncated or rejected depends on the database. Either way, the log says nothing about which field was too long, by how much, or for which hospital. The four int counters, jkdajds, dtdajds, mbgfglcs and zhdbrs, take any int. A negative count most likely comes from an arithmetic mistake upstream, and it gets stored as if it were valid. setId accepts a new value even when the instance already has a different one. For a generated key that usually means someone is reusing an object for another row.

I want the checks to run at the moment they matter, which is just before the row goes to the database. JPA gives me exactly that with @PrePersist and @PreUpdate, both in javax.persistence, which the file already imports from. One protected no-arg method can carry both annotations. Its name must not start with get or is, otherwise property access could treat it as a mapped attribute. A name like logBeforeWrite is safe. It returns void and changes no state, so the row that gets written stays exactly what it is today.

I considered putting the length checks in the setters, which looks like the obvious spot. I am not doing that for two reasons. First, with property access the provider calls the same setters while loading. Every load would then re-check data that the database has already accepted. Second, a value can be set long and shortened again before the flush, and only the final value matters. Checking in the callback looks at what will actually be sent. The id check is different. Replacing a non-null id with a different non-null one is wrong whenever it happens, and only the setter sees the old value next to the new one. So that one warning stays in setId. It fires only when both values are non-null and they differ. The provider assigns a fresh id onto null, and reassigning the same value is harmless, so neither of those logs anything.

For the logger I use java.util.logging. It is in the standard library, so the change pulls in no dependency the file does not already have. The imports are Logger and Level. The logger is a private static final field named after the class. Being static, it stays out of the Serializable state and out of the mapping. Next to it I add a private static final MAX_COLUMN_LENGTH of 32, with a comment that it mirrors the length declared on the string columns. Static fields are not persistent, so this adds no column.

The callback first logs, at FINE and only if FINE is enabled, that the row for a given id and hospital is about to be written. That gives a trace line for debugging without costing anything in normal operation. It then calls warnIfTooLong for stat_name, jkdasyl, mbgldbl, lnrtjwzl and hospital_id, and warnIfNegative for the four counters. Each helper names the column by its database name, since that is what someone reading a failed SQL statement will search for.

I deliberately do not log the offending string value, only its length. These columns hold statistics for a hospital. The length plus the column, id and hospital is enough to find the row, and it keeps the content out of the logs. The counters are logged with their value, because a number like -3 is the whole diagnosis.

On insert, @PrePersist probably runs before the custom UUIDGenerator has assigned the key. So the id in a persist-time message will often show as null, and the hospital id is the useful handle there. On update the id is set. I word the messages so that a null id does not read as an error in itself. I also avoid apostrophes in the patterns, because the parameterised log calls go through MessageFormat, where a single quote starts a quoted section and would swallow the placeholders.

Here is one example. Suppose statName is set to a 40-character string, hospitalId is "h1", and the entity is persisted. Today the insert goes out as is, and whatever the database does is the first and only sign. With the new lines, the callback logs a WARNING that column stat_name of the row with id null and hospital h1 holds 40 characters, more than the declared 32. Then the insert proceeds exactly as before. With statName at exactly 32 characters, the comparison is strictly greater than, so nothing is logged.

Here is a second example. Suppose zhdbrs is computed as -2 and the row is updated. Today -2 is stored silently. With the change, a WARNING names zhdbrs, the row id and hospital, and the value -2, and the update still writes -2. A counter left at its default 0 is not negative and logs nothing. That matches the comment on jkdajds, which says an unset counter is written as 0.

The edge cases are mostly about null. A null string column is allowed, since every such column is optional, so warnIfTooLong skips null. The primitive counters cannot be null, so warnIfNegative only compares against zero. The comment on jkdajds about NULL rows failing to load stays true. That failure happens inside the provider while it loads the row, where neither callback runs, and this change does not touch it.

Two comments need to follow the code. The class header now says that writes are checked and logged. The comment on jkdasyl says that longer values do not fit, and I extend it to say that a warning is logged before such a value is written. That is still accurate, because storage behaviour does not change. Equality, hashing, column names and the generator are all untouched.

A test should pin the observable behaviour through a Handler attached to the class logger. Calling logBeforeWrite directly on an instance with a 33-character lnrtjwzl yields one WARNING that mentions lnrtjwzl. With 32 characters it yields none. A counter set to -1 yields one WARNING carrying -1. setId("a") followed by setId("b") yields one WARNING, while setId("a") twice, or the first assignment onto null, yields none. The test should also check that no field changes after the callback runs, so that the diagnostics stay purely observational.

@@ -1,19 +1,25 @@
 /*
  * Maps one row of table sqyl_staticstics to an object holding a generated string key, a name, four
  * int counters, three further string columns and a hospital id. The annotations on the getters
- * make the provider read and write the row through them. Equality and hashing are inherited from
+ * make the provider read and write the row through them. Before each insert or update the row is
+ * checked, and string values longer than their declared length or negative counters are logged as
+ * warnings; the values themselves are written unchanged. Equality and hashing are inherited from
  * Object, so two separately loaded instances of the same row are not equal unless one session
  * handed back the same object.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -21,6 +27,11 @@
 @Entity(name = "SqylStaticstics")
 @Table(name = "sqyl_staticstics")
 public class SqylStaticstics implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SqylStaticstics.class.getName());
+
+    /** Mirrors the length = 32 declared on the string columns below. */
+    private static final int MAX_COLUMN_LENGTH = 32;
 
     private String id;
 
@@ -33,6 +44,10 @@
     }
 
     public void setId(String id ) {
+        if (this.id != null && id != null && !this.id.equals(id)) {
+            LOGGER.log(Level.WARNING, "Replacing id {0} of statistics row with {1}",
+                    new Object[] { this.id, id });
+        }
         this.id= id;
     }
 
@@ -77,7 +92,8 @@
     private String jkdasyl;
     /**
      * Unlike the counters, jkdasyl is a String, so a NULL column loads as null, and values longer
-     * than 32 characters do not fit the declared length.
+     * than 32 characters do not fit the declared length; a warning naming the column is logged
+     * before such a value is written.
      */
     @Basic(optional = true)
     @Column(name = "jkdasyl", insertable = true, updatable = true, length = 32)
@@ -146,4 +162,43 @@
         this.hospitalId= hospitalId;
     }
 
+    /**
+     * Runs before the row is inserted or updated and logs, without changing anything, every string
+     * column longer than the declared length and every counter that is negative. On insert the id
+     * may not have been generated yet, so the hospital id is logged alongside it.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void logBeforeWrite() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing statistics row {0} of hospital {1}",
+                    new Object[] { this.id, this.hospitalId });
+        }
+        warnIfTooLong("stat_name", this.statName);
+        warnIfTooLong("jkdasyl", this.jkdasyl);
+        warnIfTooLong("mbgldbl", this.mbgldbl);
+        warnIfTooLong("lnrtjwzl", this.lnrtjwzl);
+        warnIfTooLong("hospital_id", this.hospitalId);
+        warnIfNegative("jkdajds", this.jkdajds);
+        warnIfNegative("dtdajds", this.dtdajds);
+        warnIfNegative("mbgfglcs", this.mbgfglcs);
+        warnIfNegative("zhdbrs", this.zhdbrs);
+    }
+
+    private void warnIfTooLong(String column, String value) {
+        if (value != null && value.length() > MAX_COLUMN_LENGTH) {
+            LOGGER.log(Level.WARNING,
+                    "Column {0} of statistics row {1} (hospital {2}) holds {3} characters, more than the declared {4}",
+                    new Object[] { column, this.id, this.hospitalId, value.length(), MAX_COLUMN_LENGTH });
+        }
+    }
+
+    private void warnIfNegative(String column, int value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Counter {0} of statistics row {1} (hospital {2}) is negative: {3}",
+                    new Object[] { column, this.id, this.hospitalId, value });
+        }
+    }
+
 }
